The share test only ever offers the picker a single album, so a picker that always sent the first listed album would still pass, as would one that sent on a tap alone before the confirm action was used. Cover both gaps. When several albums are listed, the one that was tapped must be the only one to reach the open conversation and the chat screen. A tapped album that is never confirmed must leave the conversation empty. Everything the present test checks for a single album must still be checked.

The present test, `pickedAlbumIsSentIntoTheOpenConversation`, walks the whole path in one method: it primes the album page, connects, opens the chat, opens the picker, taps a row, uses the menu action and then reads the history. That is a good end-to-end check, but the answer it primes holds one item, `a1` with the title "Tea words", and a total count of 1. With one row there is no wrong row to pick.

That makes the check on the id weaker than it looks. The test asserts that the card's content contains `"resourceId":"a1"`, but a picker that ignored the tapped position and always took the first item would produce exactly that content. So would one that took the last item. The tap is performed on `getChildAt(0)`, and nothing in the result depends on that zero.

The second gap is the confirmation. The test taps, idles the main looper, clicks `R.id.action_text` and only then looks at the history. If the tap itself sent the card and the menu action merely closed the picker, there would still be one message and a finishing picker. The comments say the menu action confirms the pick, yet no assertion separates the tap from the confirmation.

I want two more cases: one with two albums where the second row is tapped, and one where a row is tapped and the picker is left without the menu action. Both need nearly all the setup of the present method. Copying it twice would leave three long versions of the same connection, routing and layout steps, so I split the method along the stages it already has and let each test say only what differs.

The stages become `openChat`, which primes the backend and returns the chat screen, `openPicker`, which routes from that chat and waits for a title, `tapRow`, which lays the list out and clicks a position, and `onlyCard`, which requires exactly one message of type `shareAlbum`. I considered moving the setup into a method run before each test, but the album answer has to differ between cases and must be primed before the picker asks for it. A call that takes the albums keeps that visible in the test itself.

The answer is now built from the albums passed in. For the single album the text comes out as it is today: `totalItemsCount` is 1, `lastPage` is true, and `items` holds `{"id":"a1","mainTitle":"Tea words"}`. For two albums the count becomes 2 and the items are joined with a comma, so the page still describes itself consistently as the last one. I use `TextUtils.join` for that, since it belongs to the platform these classes already import from. The ids and titles are plain words chosen by the tests, so the small `album` helper needs no escaping.

Take the two-album case with `a1` "Tea words" and `a2` "Rail words", and a tap on position 1. Suppose the picker always sends the first item. The present test, with its single `a1`, gets a card with `a1` and passes. The new case gets `"resourceId":"a1"` where it demands `"resourceId":"a2"`, and fails at that assertion. With a correct picker the card carries `a2`, the check that `a1` is absent holds, and the chat comes to show "Rail words".

I also assert the negative side in that case. `onlyCard` already excludes a second message, because it keeps the size check of 1, but a single card could in principle carry more than one album. Checking that the content does not contain the id of `a1`, and that the chat does not show "Tea words" once "Rail words" has appeared, rules that out. The negative check on the screen comes after the wait for the positive one, so it is made on a chat that has already drawn the card.

The unconfirmed case taps position 0, calls `finish()` on the picker, idles the main looper and expects a history of size 0. Under a picker that sends on the tap, the history would hold one message and the assertion fails; today's test sees one message in that situation too and is satisfied. I use `finish()` rather than simulating the back button, because what matters is leaving without the menu action, and how back is dispatched depends on the platform version.

An absence check is only worth something if the message would have been there by then. The confirmed test reads the history right after the menu click, without waiting for the count to rise, and expects one message. So a sent card is probably in the store as soon as the sending call returns, and reading after an extra idle gives a wrongly sent card at least as much chance to appear.

An empty conversation is new ground for the `history` helper. The callback adds whatever list it receives, and until now that has always had to contain a message. The client may probably hand over null instead of an empty list when there is nothing stored, and then the size call would end in a `NullPointerException` rather than a clear result. I turn null into an empty list inside `onSuccess`. A non-null list passes through as before, and `onError` still adds nothing, so a failed read is not mistaken for an empty conversation.

The wait in `openPicker` has to be for the right row. Today it waits for at least one adapter item and the text "Tea words". I keep the item count condition and pass the title in, so the two-album case waits for "Rail words", the row it is about to tap. `tapRow` keeps the 1080 by 1920 layout. Two rows should fit in that height, though this rests on the row layout and still has to be checked when the case first runs; if the second row did not fit, `getChildAt(1)` would be null and the test would fail loudly.

The tests do not disturb one another's conversations. JUnit creates a new instance per test method, and the comment beside the size check says that the learner id is made per test and keeps older history out. The exact counts of 1 and 0 therefore stay meaningful with three tests in the class. The two-album and unconfirmed cases also need no particular order of execution.

The single-album test keeps its name and each of its checks: the picker is finishing, there is one message, its type is `shareAlbum`, its content has the id `a1`, and the chat shows the title. The type and size checks now sit in `onlyCard`, so the two-album case gets them as well. The opening comment of the file describes one test reading one card, so I extend it to speak of the tapped album and of the case that expects an empty history.

@@ -3,17 +3,20 @@
  * primed with one album page, the IM client connects as a tutor, and /chat/msg opens a private
  * chat with this test's learner. /course/shareresours is then routed from that chat, so the
  * picker's intent is read from the chat's started activities. A picker row is tapped and the menu
- * action confirms it; the test then reads the IM history for exactly one share card carrying the
- * album id and waits for the album title in the chat.
+ * action confirms it; the tests then read the IM history for exactly one share card carrying the
+ * id of the tapped album and wait for its title in the chat. One test leaves the picker without
+ * confirming and expects the history to stay empty.
  */
 package com.calvolio.andr.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,11 +71,59 @@
 
     @Test
     public void pickedAlbumIsSentIntoTheOpenConversation() throws Exception {
+        ChatMsgActivity chat = openChat(album("a1", "Tea words"));
+        CoShareResourseListActivity picker = openPicker(chat, "Tea words");
+        tapRow(picker, 0);
+        shadowOf(picker).clickMenuItem(R.id.action_text);
+
+        // Confirming the pick finishes the picker.
+        assertTrue(picker.isFinishing());
+        // The card's JSON content carries the album id a1 under resourceId.
+        assertTrue(onlyCard().getContent().contains("\"resourceId\":\"a1\""));
+        // The open chat screen then shows the card with the album title.
+        ServerTestSupport.advanceUntil(() -> ServerTestSupport.shows(chat, "Tea words"));
+    }
+
+    @Test
+    public void secondRowIsSentWithoutTheFirst() throws Exception {
+        ChatMsgActivity chat = openChat(album("a1", "Tea words"), album("a2", "Rail words"));
+        CoShareResourseListActivity picker = openPicker(chat, "Rail words");
+        tapRow(picker, 1);
+        shadowOf(picker).clickMenuItem(R.id.action_text);
+
+        String content = onlyCard().getContent();
+        assertTrue(content.contains("\"resourceId\":\"a2\""));
+        assertFalse(content.contains("\"resourceId\":\"a1\""));
+        // Once the tapped album is drawn, the other one must not be there beside it.
+        ServerTestSupport.advanceUntil(() -> ServerTestSupport.shows(chat, "Rail words"));
+        assertFalse(ServerTestSupport.shows(chat, "Tea words"));
+    }
+
+    @Test
+    public void tappedAlbumIsNotSentWithoutConfirming() throws Exception {
+        ChatMsgActivity chat = openChat(album("a1", "Tea words"));
+        CoShareResourseListActivity picker = openPicker(chat, "Tea words");
+        tapRow(picker, 0);
+        // Leaves the picker without touching the menu action.
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, history().size());
+        assertFalse(ServerTestSupport.shows(chat, "Tea words"));
+    }
+
+    /** One item of the album page answer. */
+    private static String album(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"mainTitle\":\"" + title + "\"}";
+    }
+
+    /** Primes the backend with the given albums, connects as the tutor and opens the chat. */
+    private ChatMsgActivity openChat(String... albums) throws Exception {
         support = new ServerTestSupport(folder.getRoot());
-        // The picker's album list request gets this one-item last page, so the only row to pick is
-        // "Tea words" with id a1.
-        support.answer("calvolio_content_api/v1/album/q/page", "{\"code\":200,\"result\":{\"totalItemsCount\":1,"
-                + "\"lastPage\":true,\"items\":[{\"id\":\"a1\",\"mainTitle\":\"Tea words\"}]}}");
+        // The picker's album list request gets these albums as its last page, so the rows to pick
+        // from are the ones the test names.
+        support.answer("calvolio_content_api/v1/album/q/page", "{\"code\":200,\"result\":{\"totalItemsCount\":"
+                + albums.length + ",\"lastPage\":true,\"items\":[" + TextUtils.join(",", albums) + "]}}");
         WDPreferenceUtils.setRongCloudTokenFromShared("Stutor1");
         WDRCContext.getInstance().init(true);
         WDRCContext.getInstance().connect(null, false);
@@ -83,8 +134,11 @@
         ARouter.getInstance().build("/chat/msg").withString("extra_userid", learner)
                 .withString("extra_username", "Lena").withString("extra_chat_type", ChatConstants.ChatType.PRIVATE.name())
                 .withBoolean("extra_is_ss", true).navigation(WDApplication.getApp());
-        ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, ServerTestSupport.nextStarted()).setup().get();
-
+        return Robolectric.buildActivity(ChatMsgActivity.class, ServerTestSupport.nextStarted()).setup().get();
+    }
+
+    /** Opens the album picker from the chat and waits until it shows the given title. */
+    private CoShareResourseListActivity openPicker(ChatMsgActivity chat, String title) throws Exception {
         // Routed from the chat activity rather than the application, so the intent appears as the
         // chat's next started activity.
         ARouter.getInstance().build("/course/shareresours").withString("extra_type", "biztype_album").navigation(chat);
@@ -95,29 +149,32 @@
         RecyclerView rows = picker.findViewById(R.id.rv_list_simple);
         // Both the adapter count and the shown title are awaited, because the rows fill only after
         // the answer is handled on the main looper.
-        ServerTestSupport.advanceUntil(() -> rows.getAdapter().getItemCount() >= 1 && ServerTestSupport.shows(picker, "Tea words"));
-        // Measuring and laying out the list at 1080 by 1920 gives it child views, so getChildAt(0)
+        ServerTestSupport.advanceUntil(() -> rows.getAdapter().getItemCount() >= 1 && ServerTestSupport.shows(picker, title));
+        return picker;
+    }
+
+    /** Taps the picker row at the given position, counted from 0, without confirming it. */
+    private void tapRow(CoShareResourseListActivity picker, int position) {
+        RecyclerView rows = picker.findViewById(R.id.rv_list_simple);
+        // Measuring and laying out the list at 1080 by 1920 gives it child views, so getChildAt
         // has a row to click.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
-        // Runs work the click posted before the menu action confirms the pick.
+        rows.getChildAt(position).performClick();
+        // Runs work the click posted before the test confirms the pick or leaves the picker.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(picker).clickMenuItem(R.id.action_text);
-
-        // Confirming the pick finishes the picker.
-        assertTrue(picker.isFinishing());
+    }
+
+    /** Returns the album share card that must be the only message of the conversation. */
+    private WDShareContentMsg onlyCard() {
         List<Message> history = history();
         // Exactly one message: the per-test learner id keeps history left by other tests out of
         // this conversation.
         assertEquals(1, history.size());
         WDShareContentMsg card = (WDShareContentMsg) history.get(0).getContent();
         assertEquals("shareAlbum", card.getType());
-        // The card's JSON content carries the album id a1 under resourceId.
-        assertTrue(card.getContent().contains("\"resourceId\":\"a1\""));
-        // The open chat screen then shows the card with the album title.
-        ServerTestSupport.advanceUntil(() -> ServerTestSupport.shows(chat, "Tea words"));
+        return card;
     }
 
     /**
@@ -133,7 +190,8 @@
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        out.add(messages);
+                        // A conversation without messages may be delivered as null.
+                        out.add(messages == null ? new ArrayList<>() : messages);
                     }
 
                     @Override
